The upload remark's persistence key holds the upload and the remark code together with their own keys, and the two halves of a pair can drift apart. The key is copied when the object is set, so an upload or remark code that gets its key afterwards still shows the old or missing one here. Setting a key alone also leaves the previous object in place, even when it belongs to another record. Object and key should always agree: a later key should show, and setting a different key should let go of the object that no longer matches.

This class keeps two pairs: the upload with its key, and the remark code with its key. Each pair is stored as two independent fields, and the only thing tying them together is the moment at which setFieldActivity or setFieldActivityRemark runs. At that moment the setter calls getId on the object and keeps whatever comes back. After that nothing links the copy to the object it came from.

The first gap is timing. Take an upload whose getId is still null when it is handed to setFieldActivity, and which is given key K1 afterwards. Under the present lines getFieldActivityId answers null, and it goes on answering null until someone sets the same upload again. FieldActivityUploadRemark_POJO has a public setId that takes a whole key object, so replacing an id after construction is an ordinary thing for an entity to allow here, and the upload and remark code POJOs probably allow it as well.

The second gap is in the key setters. Take an upload with key K1, set through setFieldActivity, followed by setFieldActivityId with K2. Today getFieldActivity still returns the upload with K1 while getFieldActivityId returns K2. The comment on that setter even admits that the two can differ. One composite key then names two different uploads, and which one wins depends on which getter the reader happens to use. The remark code pair behaves in exactly the same way.

Both come from storing one fact twice, so I want to store it once. While an object is held, its key should be asked of the object; the key field should matter only when a key was given without an object. That makes the object setters very short: they store the object and clear the key field. Passing null still empties both halves, as it does now, because with no object the getter falls back to a key field that has just been cleared.

I considered keeping the eager copy and only making the key setters stricter. That would settle the K1 and K2 case but leave the late key unseen, and there is no hook in this class through which the upload could announce that its id has changed. Refreshing the copy inside the getter would work, but then a read would write to a field for no gain. Reading through is simpler and leaves nothing to refresh.

The key setters need a decision about the object they find. If the held object already has the key being set, dropping it would throw away a perfectly good reference, so the setter leaves everything alone. Otherwise it clears the object and stores the key. With the examples above, the upload that receives K1 late now yields K1 from getFieldActivityId, and setting K2 over an upload with K1 yields null from getFieldActivity and K2 from getFieldActivityId. Setting null over an upload with K1 lets go of the upload too, whereas today only the key becomes null. An upload without a key is also let go when K1 is set beside it, since nothing shows that the two belong together.

The comparison has to cope with null on either side, because an unsaved object has no key and a caller may pass null. Both pairs need the same test, so one small private helper serves them. It relies on equals of the two key classes. They probably compare by value, as composite ids normally must for persistence, but that still has to be checked. If one of them compares by identity, setting an equal copy would drop the object, though the key returned would still be right. When the keys do match, the getter returns the object's own key instance and not the one just passed in, which only matters to someone comparing references.

Two consequences deserve care. The key read from this class can now change while an object is held, so if the base class HibernatePOJOCompositeId computes its hash from these keys, an instance put in a hash collection before the upload has its key would move. Such an instance carries an incomplete key today anyway, so it is a poor candidate for a collection. The call to getId also moves from the setter to the getter, possibly after a session has closed; for a lazy reference, asking for the identifier probably does not load anything, but I would confirm that against the mapping.

The mapping matters for the key setters as well. If persistence reads the object and not the key, then code that sets only a differing key would until now have saved against the old upload without a word, and will now present no upload at all. I think that is the better outcome, but any code in the package that uses the protected key setters should be looked over with it in mind.

The tests should sit in the same package, since the setters are protected, and should run every case for both pairs: a key assigned after the object is set, a different key set over an object, an equal key that keeps the object, a null key over an object with a key, a null object after a lone key, and a lone key with no object at all. The last of these pins what works today. The comments that describe the old independence of the two halves have to be reworded too, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Persistence-side composite key for an upload remark, holding the upload and remark code POJOs
- * together with their keys. Setting a POJO also sets its key from getId, while setting a key alone
- * leaves the POJO field as it was. The setters are protected, and the entity name and property
- * names match the domain key class.
+ * together with their keys. While a POJO is held, its key is read from it with getId; a key field is
+ * used only when there is no POJO. Setting a key that the held POJO does not have lets that POJO go.
+ * The setters are protected, and the entity name and property names match the domain key class.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
@@ -16,7 +16,9 @@
 public class FieldActivityUploadRemark_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * Each POJO field sits beside its key field; the POJO setters keep the two pairs in step.
+	 * Each POJO field sits beside its key field, and at most one of the two is set. The key field
+	 * holds a key that was given without its POJO; otherwise the key is asked of the POJO, so a key
+	 * that the POJO receives later on is seen here as well.
 	 */
 	private FieldActivityUpload_POJO _fieldActivity;
 	private FieldActivityUpload_POJO_Id _fieldActivityId;
@@ -28,27 +30,30 @@
 	}
 
 	/**
-	 * A null POJO clears the key too, so neither half of the pair is left pointing at the old
-	 * upload.
+	 * Forgets any key that was set on its own, for a null POJO too, so neither half of the pair is
+	 * left pointing at the old upload.
 	 */
 	protected void setFieldActivity(FieldActivityUpload_POJO aValue) {
 		_fieldActivity = aValue;
-		if (aValue == null) {
-			_fieldActivityId = null;
-		}
-		else {
-			_fieldActivityId = aValue.getId();
-		}
+		_fieldActivityId = null;
 	}
 
 	/**
-	 * Changes only the key, so the POJO and key can differ until setFieldActivity is called again.
+	 * Keeps the POJO if it already has this key. Otherwise the POJO belongs to another upload and is
+	 * let go, leaving only the key until setFieldActivity is called again.
 	 */
 	protected void setFieldActivityId(FieldActivityUpload_POJO_Id anId) {
+		if (_fieldActivity != null && isSameKey(_fieldActivity.getId(), anId)) {
+			return;
+		}
+		_fieldActivity = null;
 		_fieldActivityId = anId;
 	}
 
 	public FieldActivityUpload_POJO_Id getFieldActivityId() {
+		if (_fieldActivity != null) {
+			return _fieldActivity.getId();
+		}
 		return _fieldActivityId;
 	}
 
@@ -58,20 +63,35 @@
 
 	protected void setFieldActivityRemark(FieldActivityRemarkCode_POJO aValue) {
 		_fieldActivityRemark = aValue;
-		if (aValue == null) {
-			_fieldActivityRemarkId = null;
-		}
-		else {
-			_fieldActivityRemarkId = aValue.getId();
-		}
+		_fieldActivityRemarkId = null;
 	}
 
+	/**
+	 * Treats the remark code POJO as setFieldActivityId treats the upload.
+	 */
 	protected void setFieldActivityRemarkId(FieldActivityRemarkCode_POJO_Id anId) {
+		if (_fieldActivityRemark != null && isSameKey(_fieldActivityRemark.getId(), anId)) {
+			return;
+		}
+		_fieldActivityRemark = null;
 		_fieldActivityRemarkId = anId;
 	}
 
 	public FieldActivityRemarkCode_POJO_Id getFieldActivityRemarkId() {
+		if (_fieldActivityRemark != null) {
+			return _fieldActivityRemark.getId();
+		}
 		return _fieldActivityRemarkId;
+	}
+
+	/**
+	 * Either key may be null, as a POJO that has not been saved yet may have none.
+	 */
+	private static boolean isSameKey(Object aKey, Object anotherKey) {
+		if (aKey == null) {
+			return anotherKey == null;
+		}
+		return aKey.equals(anotherKey);
 	}
 
 	public String getEntityName() {
